After a text or voice code is sent, the login screen makes the user wait 60 seconds before asking for another. That wait belongs only to the screen that sent the request. If the screen is rotated, or closed and reopened, resending is offered at once and another code can go out seconds after the last.

Please make the wait carry over for as long as the app process lives. A new screen should show the seconds really left, counting time the device spends asleep, and send no code until they run out. Labels and the 60-second length stay as they are. A closed screen should stop counting.

The wait today exists only as a running loop. `startCountdown` starts a new thread that counts `i` from 60 down to 0, sends one message to `timerHandler` per step and sleeps 1000 ms between steps. Nothing records when the wait ends. The only traces of it are the loop variable and whatever `TimerHandler` has last drawn on the views of that one screen.

That matters as soon as the screen instance changes. The thread posts to the `timerHandler` field of the activity that started it, so its messages keep updating that activity's button and voice views. A new instance creates its own views and its own handler, and the last lines of `onCreate` only attach click listeners. Nothing there asks whether a wait is under way, so the new screen most likely comes up in its idle state with resending allowed.

Take an example on the device's elapsed clock. A code is sent successfully at 100000 ms and the user rotates the phone at 115000 ms. Under the present lines the old thread is still sending numbers around 45 to a screen that is gone, while the new one has heard nothing. With an 11-character phone number typed in, a tap on the resend button goes straight to a `GetVcodeTask`, although about 45 seconds of the wait are left.

The root of it is that the count is the state. If I store the moment at which the wait ends, any screen can work out the rest by itself. So `startCountdown` records `resendAllowedAt` as the current time plus 60000 ms, and the seconds shown are always derived from that. In the example the end time is 160000, so a screen created at 115000 finds 45000 ms remaining and shows "重新发送(45s)".

The end time has to outlive the activity, so I make it a static field. Saved instance state would be the obvious alternative, but it only helps with rotation: a screen that is closed and opened afresh gets no saved bundle. Writing it to preferences would survive the process too, but that adds stored data, and the elapsed clock restarts on reboot, so a saved value would need extra care. A wait that lasts as long as the process covers the cases I care about.

I choose `SystemClock.elapsedRealtime()` over the wall clock because a user or the network can change the wall clock in the middle of the wait, which could stretch or cut it. The elapsed clock only moves forward and includes time asleep. `Thread.sleep` and delayed handler messages may both stall while the device sleeps, but since each tick recomputes from the end time, the display catches up at the first tick after waking and does not go on from a stale number.

With the end time stored, the thread has no job left. `TimerHandler` can redraw and then schedule its own next message with `sendEmptyMessageDelayed`. That keeps the drawing where it is and means there is something simple to cancel. Keeping the thread and giving it the end time would also work, but it would need its own stop signal, and every recreated screen would start one more thread.

Rounding needs care so that the numbers look the same as today. I round the remaining time up: 60000 ms gives 60, 59000 gives 59, and 44700 gives 45. The next tick is due after the remaining time minus the whole seconds below the shown one, so at 44700 ms the delay is 700 ms and the following tick lands on 44. When 1 ms is left the screen still shows 1 and the delay is 1 ms. At exactly zero the idle branch runs and shows "重新获取". A tick that arrives a little late shortens the next delay, so small errors do not build up.

In the normal case, where nobody leaves the screen, the result is what it is now: 60 at the start, one step per second, then the resend label after about a minute. The two formatted texts keep their wording, as does the voice message. The call to `updateVoiceCodeHint` receives the same text and the same view. Only the origin of the number changes, from a string in the message bundle to a computed `int`.

At the end of `onCreate` I check whether a wait is running and start the ticks only if it is. I deliberately do not run the handler unconditionally there, because its idle branch sets the button text and calls `resetVoiceCodeHint`, and a first visit with no wait should not be touched by that. The check sits after the views and `timerHandler` are set up, since the handler needs them.

There is one remaining gap. A code request may still be in flight when the screen is rotated, and its success then arrives at the old instance after the new one has already run its check in `onCreate`. The static end time is set correctly, but the new screen does not know it yet. So both the resend button and the voice view test the end time before they create a `GetVcodeTask`. If a wait is running, they start the countdown display and send nothing. The phone number checks still come first, so an invalid number gets the same message as before.

The old instance needs handling in that case as well. `onDestroy` removes the pending messages and sets `timerHandler` to null, which stops the ticks that would otherwise hold on to a dead screen for up to a minute. `startCountdown` still records the end time when it runs after that, and `showCountdown` simply returns when there is no handler. Removing the pending tick before posting a new one in `showCountdown` also keeps two tick chains from running side by side on one screen.

The wait remains shared between text and voice codes, and is not tied to a phone number. That matches the present behaviour, where the running count disables the resend button and hides the voice option together, whatever is typed in the phone field. A wait per number would be a different rule, and I do not want to slip it in here. The comments that speak of a countdown thread and of a label carried in the message have to change too, as they would no longer be true.

A test should pin down the carry-over first: start a wait, recreate the activity partway through, and check that the button is disabled with the right number and that a later tick restores it. It should also cover a fresh open after the wait has ended, where the button is usable immediately, and a success arriving at a destroyed instance, after which a tap on the new screen sends no request. The boundaries at 60000, 1 and 0 ms remaining deserve a check of their own, because an error in the rounding would show there.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-and-verification-code login screen. GetVcodeTask asks the server for a text code
- * (type "1") or a voice code (type "2"); when it succeeds, a background thread counts down 60
- * seconds through TimerHandler, which disables resending and hides the voice option until the
- * count ends. Submitting the phone and code runs ShopListTask, which fetches the shops tied to
+ * (type "1") or a voice code (type "2"); when it succeeds, TimerHandler counts down 60 seconds,
+ * disabling resending and hiding the voice option until the count ends. The end time is kept for
+ * the life of the process, so a recreated or reopened screen picks the same count up again.
+ * Submitting the phone and code runs ShopListTask, which fetches the shops tied to
  * that phone; when exactly one comes back, ShopLoginTask logs in with its shop id, user id and
  * code, saves the token, loads the user details and opens the main tab screen. Each task reports
  * through LoadingTask's onSuccess, and GetVcodeTask and ShopListTask copy caught ExError messages
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -241,8 +243,8 @@
     private Button saveButton;
     private ViewFlipper viewFlipper;
     /**
-     * Created in onCreate on the main thread; the countdown thread sends its messages here so the
-     * views are updated on that thread.
+     * Created in onCreate on the main thread, where it redraws the countdown once a second; null
+     * again after onDestroy, so a late result cannot restart the ticks of a closed screen.
      */
     private Handler timerHandler;
     private TextView voiceView;
@@ -251,39 +253,39 @@
 
     private static final String TAG = GettingPwdActivity.class.getSimpleName();
 
-    /**
-     * Each call starts a new thread that sends 61 messages one second apart: i from 60 down to 1
-     * as what 0 carrying the seconds left, then i = 0 as what 1 carrying the resend label, roughly
-     * 60 seconds after the first.
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+
+    private static final int MSG_TICK = 0;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested. Static, so
+     * the wait outlives the screen that started it; only used on the main thread.
+     */
+    private static long resendAllowedAt = 0;
+
+    /**
+     * Records the end of the wait even when this screen is already destroyed, so that the screen
+     * which replaced it still respects the wait.
      */
     private void startCountdown() {
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                for (int i = 60; i >= 0; i--) {
-                    Message msg = new Message();
-                    Bundle data = new Bundle();
-                    if (i != 0) {
-                        msg.what = 0;
-                        data.putString("msgkey", i + "");
-                    } else {
-                        msg.what = 1;
-                        data.putString("msgkey", "重新获取");
-                    }
-
-                    msg.setData(data);
-                    // sendMessage is safe to call from this worker thread; the handling happens on
-                    // the thread that owns timerHandler.
-                    timerHandler.sendMessage(msg);
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    private boolean isResendWaiting() {
+        return resendAllowedAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Starts the ticks that draw the current wait. A pending tick is dropped first, so only one
+     * chain of ticks runs per screen.
+     */
+    private void showCountdown() {
+        if (timerHandler == null) {
+            return;
+        }
+        timerHandler.removeMessages(MSG_TICK);
+        timerHandler.sendEmptyMessage(MSG_TICK);
     }
 
     @Override
@@ -318,6 +320,12 @@
             // The text-code path only checks for 11 characters, while the voice path below uses
             // IdCardValidator.isMobileNumber instead.
             if (phoneEdit.getText().toString().length() == 11) {
+                // The wait may have been started by an earlier instance of this screen after this
+                // one was created, so it is not always on display yet.
+                if (isResendWaiting()) {
+                    showCountdown();
+                    return;
+                }
                 GetVcodeTask task = new GetVcodeTask(this,
                         R.string.load_default_msg,
                         R.string.load_default_failed_msg);
@@ -351,6 +359,11 @@
                 MessageUtil.showShortToast(this, "请输入正确的手机号码");
                 return;
             }
+            // Voice codes share the wait of the text codes.
+            if (isResendWaiting()) {
+                showCountdown();
+                return;
+            }
             GetVcodeTask task = new GetVcodeTask(this,
                     R.string.load_default_msg,
                     R.string.load_default_failed_msg);
@@ -386,33 +399,45 @@
         saveButton.setOnClickListener(this);
         voiceView.setOnClickListener(this);
 
-    }
-
-    /**
-     * what 0 means the countdown is running and carries the seconds left as a string; any other
-     * what restores the idle state.
+        // Picks up a wait started before this screen was recreated or reopened.
+        if (isResendWaiting()) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the ticks stop here; resendAllowedAt stays for the next screen.
+        timerHandler.removeCallbacksAndMessages(null);
+        timerHandler = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Each message redraws the wait from resendAllowedAt and, while time is left, schedules the
+     * next one; once the time is up it restores the idle state.
      */
     private class TimerHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                // The seconds string is parsed back to an int for the format, so "45" yields a
-                // label ending in "(45s)".
-                reGetVcodeButton.setText(String.format("重新发送(%ds)", Integer.valueOf
-                        (msg.getData().getString("msgkey"))).toLowerCase());
-                WebApplication.getInstance().updateVoiceCodeHint(String.format("重新发送(%ds)",Integer.valueOf(msg.getData().getString("msgkey"))), voiceView, GettingPwdActivity.this);
+            long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                int seconds = (int) ((remaining + 999) / 1000);
+                reGetVcodeButton.setText(String.format("重新发送(%ds)", seconds).toLowerCase());
+                WebApplication.getInstance().updateVoiceCodeHint(String.format("重新发送(%ds)", seconds), voiceView, GettingPwdActivity.this);
                 reGetVcodeButton.setEnabled(false);
                 // While counting down, the voice option is hidden and a message with the seconds
                 // left is shown in its place.
                 voiceEnableLayout.setVisibility(View.GONE);
-                voiceMsgView.setText(String.format("%ds后可再次获取语音验证码",
-                        Integer.valueOf(msg.getData().getString("msgkey"))));
+                voiceMsgView.setText(String.format("%ds后可再次获取语音验证码", seconds));
                 voiceMsgView.setVisibility(View.VISIBLE);
-
+                // Due when the shown number changes, so a late tick does not delay later ones.
+                sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * 1000L);
             } else {
-                // At the end the button shows the label carried in the message and is enabled
-                // again, and the voice option comes back.
-                reGetVcodeButton.setText(msg.getData().getString("msgkey"));
+                // At the end the button shows the resend label and is enabled again, and the
+                // voice option comes back.
+                reGetVcodeButton.setText("重新获取");
                 reGetVcodeButton.setEnabled(true);
                 voiceMsgView.setVisibility(View.GONE);
                 voiceEnableLayout.setVisibility(View.VISIBLE);
